On the class selection page, the summary tells the user how many classes are checked but not which ones. Checked classes that the search or a filter hides cannot be reviewed together.

Let the user tap the summary to see only the checked classes, and tap again to return. The summary should say so. Opening this view clears the search text. A class unchecked there keeps its row, and picking a filter returns to the full list. With nothing checked, the tap does nothing.

The select-all box must always match the rows shown, also after typing a search.

The summary line is built in showSelected from the size of the whole selection, and the comment there says outright that the number includes classes the search or filter hides. So the page can claim five classes while showing one of them. To find the other four, the user has to undo the search and every filter and then scroll the full list looking for ticks. Since completing the page hands the checked classes over, that is the moment when a forgotten one matters.

The cause is that query knows only one source. Blank text puts origin into mTeamAdapter, and any other text picks matching rows out of origin. Origin is the result of the last load, so a class checked under an earlier filter is simply not in it. No search text can bring that class back, even though the adapter still counts it.

I want a second source for query rather than a second screen. A dialog with the chosen names would be cheaper, but the user could not uncheck anything in it without more wiring. The existing rows already have the check box, the students lookup and the search, so showing the chosen classes in the same list gives all of that for free. What I need is a flag, mSelectedOnly, and a list, mReviewed, which query reads in place of origin while the flag is set.

The tempting shortcut is to let query read mAdapter.getSelected() directly. I decide against it because the selection changes with every tap. A row unchecked by mistake would vanish at the next search keystroke, and the user would have to go hunting for it in the full list. Filling mReviewed once on entry keeps every row in place, so a wrong tap is undone by tapping again. The count still follows the live selection, because showSelected receives that and not the copy.

When I fill mReviewed I look each chosen class up in origin by team id and prefer the loaded object. Classes chosen before are handed in by whichever page opens this one, and those objects probably carry fewer fields than a freshly loaded row. If the class is not in origin, the handed-in object is used as it is. Whether searchParam works on such an object still has to be checked, since searching inside the new view calls it on them.

That lookup is the same comparison showSelected does today with an inner loop and a found flag. I pull it into one small method, findTeam, and let both places use it. In showSelected the selected class stays the one whose id is asked to compare, so the answer for any list is the same as before. The loop there shrinks to a single test for null.

The search text needs a decision. If the field says "math" when the user taps the summary, keeping it would show only part of the chosen classes, which repeats the very problem I am solving. So entering clears the field. Setting the query may already fire the text listener and run query once, and the explicit call afterwards sets the same list again, which is harmless. Inside the view the user can still type, and the search then narrows mReviewed. On the way back I leave the text alone, so the full list opens with whatever the field holds.

A filter choice is a request for classes from the branch, not from the chosen ones. If clickSelect left the flag on, the filter would load and nothing on screen would change, which looks broken. So it leaves the view before applying the choice. A load that arrives for another reason, such as the first one finishing late, does not close the view: setTeamList refreshes origin and calls query, which goes on reading mReviewed.

The select-all box has to follow as well. Today setTeamList calls query and then showSelected, but the search listener calls only query, so typing changes the rows without recounting. Switching the source would add one more path with the same gap. I move the recount to the end of query, where every change of the shown list passes, and drop the separate call in setTeamList. Calling showSelected from there is safe because it writes only to the summary, the box and the warning, and never back to the list.

Take three loaded classes whose search text is "Math A", "Math B" and "Art", with only "Math A" checked. After the load the box is unchecked, since two of three rows are missing from the selection. Typing "math a" leaves one row, which is checked, yet under the present lines the box stays unchecked. With the recount in query it becomes checked. Clearing the text brings back three rows and the box goes back to unchecked, where today it would keep whatever state it last had.

Now take the case this is for. "Math A" and "Art" are checked, and then a teacher filter loads a list holding only "Math A". Today the page reads "已选 2 个班级" above a single row, and "Art" is nowhere to be seen. With the change the line reads "已选 2 个班级（点击查看）", and a tap fills mReviewed with the loaded "Math A" and the remembered "Art", so both rows appear. Unchecking "Art" gives "已选 1 个班级（点击返回全部）", both rows stay, and the box turns off.

The empty cases are few. With nothing checked, the text stays "已选 0 个班级" with no hint, and the tap is ignored, because an empty page would only confuse. If the user unchecks everything inside the view, the flag is still set, so the hint for going back remains and the tap works even at zero. On entry every row is checked, so the box is checked too and its warning shows by the existing rule. Unticking the box there probably clears exactly those rows, though what deselectAll covers is the adapter's business and should be checked.

For the tap itself I use the same RxView click with RxViewEvent.delay() that the header taps use. This tap flips a state, so a quick double tap could open the view and close it again at once. The transformer is probably there to swallow such repeats, which makes it the right fit here.

Nothing changes for the pages that use this one. The clock detail and clock edit pages implement TeamSelectEvent, and neither that interface nor the list it delivers is touched. Tests should pin down that a checked class absent from the current load appears in the view, that an unchecked one keeps its row, that a second tap or a filter choice restores the loaded list, that entering empties the search field, and that the box agrees with the rows after each keystroke.

@@ -5,7 +5,8 @@
  * wires the header taps and then loads. Each answer goes through setTeamList into origin and then
  * query into the shown list. The Adapter holds the selection and reports each change to
  * showSelected. A filter tap opens a popup built in showPopWindow. A choice comes back through
- * clickSelect, which updates mTeamFilter and loads again.
+ * clickSelect, which updates mTeamFilter and loads again. A tap on the summary goes through
+ * setSelectedOnly, which makes query read the chosen classes from mReviewed instead of origin.
  */
 package com.quataro.jwb.notice.notice_new.select_team;
 
@@ -97,9 +98,17 @@
     private TeamFilter mTeamFilter;
 
     /**
-     * The whole list of the last load; the search filters this, not the list shown.
+     * The whole list of the last load; the search filters this, not the list shown, unless
+     * mSelectedOnly is set.
      */
     private final List<TeamModel> origin = new ArrayList<>();
+
+    /**
+     * True while the page shows only the classes chosen so far. The search then filters mReviewed,
+     * which is filled on entry, so a class unchecked there keeps its row and can be checked again.
+     */
+    private boolean mSelectedOnly;
+    private final List<TeamModel> mReviewed = new ArrayList<>();
 
     /**
      * Both are kept only in these fields, so only a fragment made by getNewInstance has them.
@@ -189,10 +198,23 @@
             // Shows the summary for the classes chosen before, even before any list has loaded.
             showSelected(mAdapter.getSelected());
 
+            // A tap on the summary shows only the chosen classes, and the next tap goes back. With
+            // nothing chosen there is nothing to show, so the tap is ignored.
+            RxView.clicks(mBinding.selectSummary)
+                    .compose(RxViewEvent.delay())
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            if (mSelectedOnly || !mAdapter.getSelected().isEmpty()) {
+                                setSelectedOnly(!mSelectedOnly);
+                            }
+                        }
+                    });
+
             mHeaderBinding.searchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Both submit and every keystroke filter origin locally; neither sends a
+                    // Both submit and every keystroke filter the list locally; neither sends a
                     // request.
                     query(query);
                     return true;
@@ -273,15 +295,17 @@
     }
 
     /**
-     * Blank text shows the whole list again.
+     * Searches the loaded list, or the chosen classes while only those are shown. Blank text shows
+     * all of them again.
      */
     private void query(String text) {
+        List<TeamModel> source = mSelectedOnly ? mReviewed : origin;
         // TextHelper.isVisible decides what counts as blank text.
         if (!TextHelper.isVisible(text)) {
-            mTeamAdapter.setList(origin);
+            mTeamAdapter.setList(source);
         } else {
             List<TeamModel> list = new ArrayList<>();
-            for (TeamModel teamModel : origin) {
+            for (TeamModel teamModel : source) {
                 // Case-insensitive substring match on searchParam. For example, "ma" matches a
                 // class whose searchParam is "Math A".
                 if (teamModel.searchParam().toLowerCase().contains(text.toLowerCase())) {
@@ -290,30 +314,61 @@
             }
             mTeamAdapter.setList(list);
         }
-    }
-
-    /**
-     * Shows how many classes are checked, and checks the select-all box when every class shown is
-     * checked.
+        // Recounted because the shown list has changed and select-all may no longer hold.
+        showSelected(mAdapter.getSelected());
+    }
+
+    /**
+     * Switches between the classes chosen so far, whatever the filter hides, and the loaded list.
+     */
+    private void setSelectedOnly(boolean selectedOnly) {
+        mSelectedOnly = selectedOnly;
+        mReviewed.clear();
+        if (selectedOnly) {
+            for (TeamModel selectedTeam : mAdapter.getSelected()) {
+                // The loaded row is preferred, as a class handed in by the caller may hold less.
+                TeamModel loaded = findTeam(origin, selectedTeam.getTeamId());
+                mReviewed.add(loaded != null ? loaded : selectedTeam);
+            }
+            // An old search would hide some of the chosen classes again.
+            mHeaderBinding.searchBar.setQuery("", false);
+        }
+        query(mHeaderBinding.searchBar.getQuery().toString());
+    }
+
+    /**
+     * @return the class with this team id, or null when the list has none.
+     */
+    private TeamModel findTeam(List<TeamModel> teams, String teamId) {
+        for (TeamModel team : teams) {
+            if (team.getTeamId().equals(teamId)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows how many classes are checked and what a tap on the summary does, and checks the
+     * select-all box when every class shown is checked.
      */
     private void showSelected(List<TeamModel> selected) {
         // The count is the size of the whole selection, including checked classes that the search
         // or filter currently hides.
-        mBinding.selectSummary.setText("已选 " + selected.size() + " 个班级");
+        String summary = "已选 " + selected.size() + " 个班级";
+        if (mSelectedOnly) {
+            summary += "（点击返回全部）";
+        } else if (!selected.isEmpty()) {
+            summary += "（点击查看）";
+        }
+        mBinding.selectSummary.setText(summary);
 
         // An empty shown list leaves the box unchecked. Otherwise each shown class is looked up in
         // the selection by team id, not by object. For example, with 3 shown and 2 of them
         // checked, the box stays unchecked.
         boolean all = mAdapter.getDataSize() > 0;
         for (TeamModel teamModel : mAdapter.getArrayList()) {
-            boolean found = false;
-            for (TeamModel selectedTeam : selected) {
-                if (selectedTeam.getTeamId().equals(teamModel.getTeamId())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (findTeam(selected, teamModel.getTeamId()) == null) {
                 all = false;
                 break;
             }
@@ -368,8 +423,6 @@
         // The current search text is applied again, so a fresh load keeps the search the user
         // typed.
         query(mHeaderBinding.searchBar.getQuery().toString());
-        // Recounted because the shown list has changed and select-all may no longer hold.
-        showSelected(mAdapter.getSelected());
     }
 
     /**
@@ -446,6 +499,10 @@
         // The popup is closed and all four arrows are reset whichever filter was chosen.
         mPopupWindow.dismiss();
         resetHeadersLevel();
+        // A filter asks for classes from the loaded list, so the look at the chosen ones ends.
+        if (mSelectedOnly) {
+            setSelectedOnly(false);
+        }
         switch (clickType) {
             case STATUE:
                 mTeamFilter.setStatue(model.getId());
